In the multi-select bottom sheet, what the rows show can drift from what is selected. Tapping a row whose value is not in the current list overwrites the first row, or crashes if the list is empty. When two rows share a value, only the first is redrawn, even if the second was tapped. A value listed twice in the initial selection stays selected after it is unticked.

A tap should redraw exactly the rows carrying its value, and each value should be selected and returned once. A tap without row data or a UI handler should not crash.

The pick list keeps two things that have to agree: the chosen values in `selectedItemsList`, and the `patternKey` of each row in `currentListData`. The `selectLookupItem` branch updates both on every tap, but it decides which row to repaint separately from which value it toggles. `isSelected` and the done action only look at the values, so any mismatch means the user sees one selection and the caller receives another.

The first cause is the row lookup. `indexOfFirst` returns -1 when no row has the tapped data, and `takeIf` followed by `?: 0` turns that into index 0. The code then removes whatever is at index 0 and inserts the copy of the tapped row there. Suppose the list holds rows "a", "b" and "c", and a tap arrives for "x", perhaps because the list was replaced just before the tap was handled. Today row "a" disappears, a row "x" with the pattern "selectedCell" takes its place, and `updateData` pushes it at index 0. With an empty list, `removeAt(0)` throws an `IndexOutOfBoundsException`, and by then the value has already been toggled.

The same lookup is also wrong when a value occurs in more than one row. Selection is by value, so two rows with data "b" are selected together as far as `isSelected` is concerned. If they sit at indexes 1 and 4 and the user taps the one at 4, the present code finds index 1, replaces that row with a copy carrying the `uniqueId` and `section` of the row at 4, and leaves the tapped row as it was. The list then holds two rows with the same `uniqueId`, and the tapped row gives no feedback.

The second cause is that the chosen values live in an `ArrayList`, which accepts repeats. `initialize` adds every piece of the split argument, so "a,b,a" gives a selection of "a", "b", "a". Unticking "a" calls `remove`, which drops only the first occurrence, and sets `patternKey` to null. The row now looks unselected while the list still holds "b", "a". `isSelected("a")` still answers true, and `doneSelection` returns "a" to the caller although the user has just cleared it.

For the values, I want a collection that cannot hold a repeat, instead of a check at each place that adds one. `linkedSetOf` fits because it keeps insertion order, so the result still comes back in the order in which values were seeded or tapped. Removing a value and choosing it again moves it to the end, exactly as the list does now. With the seed "a,b,a" the set holds "a", "b"; one tap on "a" leaves "b", and done returns only "b". I rename the private field to `selectedValues`, since a set whose name ends in `List` would mislead the next reader.

For the rows, I toggle the value first and then walk `currentListData`, replacing each row whose data equals the tapped data. Each copy is built from the row already in the list, so it keeps its own `uniqueId` and `section`, and its pattern key comes from `isSelected`. The painted state is therefore derived from the selection instead of being decided a second time in the toggle. With "b" at indexes 1 and 4, a tap on either repaints both. For the missing "x", nothing matches, so "a", "b" and "c" stay in place and no update is pushed.

An alternative is to look the row up by `uniqueId` as well as by data. That would repaint the tapped row correctly, but the other row with the same value would still look wrong, because the selection has no notion of separate rows. Another is to ignore a tap altogether when its row is missing. I prefer to keep recording the value, as happens today: the user did tap it, and a later check through `isSelected` will report it as chosen. Only the damage to an unrelated row goes away.

Data that is not a string needs care, because it never enters the selection. The present code leaves its pattern key alone and still pushes a copy, and I keep that: such a row takes `row.patternKey` unchanged. Replacing the element at an index does not change the list's size, so looping over its indices is safe. I still create new objects and do not modify the existing ones, because `oldListData` has just been filled with references to the current rows and must keep their old pattern keys for comparison.

The `!!` at the end of the tap block also has to go. Its operand ends in `uiHandler?.updateData(item, index)`, so a missing UI handler throws after the selection and the list have already changed. The same assertion probably also fires when a tap arrives without row data. Neither is a reason to crash: without a handler the state is still updated and there is simply nothing to push to, and without row data there is nothing to toggle.

On the done side, `putStringArrayList` needs an `ArrayList`, so the set is copied into one under the unchanged key "selectedValues". The caller gets the same type and the same order. The only difference in content is that a repeated seed value appears once, even if the user taps nothing: "a,b,a" comes back as "a", "b". The comments that speak of a list or of values returned unchanged need to be brought into line.

Tests should pin down four cases. Tapping a value that no row carries must leave every row as it was, and must not throw on an empty list. Tapping one of two rows with equal data must give both the "selectedCell" pattern while each keeps its own `uniqueId`, and a second tap must clear both. Seeding "a,b,a" and tapping "a" once must make `isSelected("a")` false and return only "b". Finally, seeding "a,b" and tapping "c" must return "a", "b", "c" in that order.

@@ -1,10 +1,10 @@
 /*
  * Turns the shared bottom-sheet pick list into a multi-select: tapping a row toggles its value in
- * selectedItemsList and swaps in a copy with or without the "selectedCell" pattern, and the done
- * action returns the chosen values to the caller under "selectedValues". initialize seeds the
- * selection from a comma-separated argument and turns on the done button before the base
- * initialization. isSelected answers from the same list, so every check through it follows the
- * current selection.
+ * selectedValues and swaps in copies of the rows that carry this value, with or without the
+ * "selectedCell" pattern. The done action returns the chosen values, each of them once, to the
+ * caller under "selectedValues". initialize seeds the selection from a comma-separated argument and
+ * turns on the done button before the base initialization. isSelected answers from the same set,
+ * so every check through it follows the current selection.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -23,9 +23,10 @@
     ZDPBottomSheetPickListBinder(con) {
 
     /**
-     * Values currently chosen; changed by taps and returned unchanged on done.
+     * Values currently chosen, each held once; changed by taps and returned on done in the order
+     * in which they were chosen.
      */
-    private val selectedItemsList = arrayListOf<String>()
+    private val selectedValues = linkedSetOf<String>()
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when (actionKey) {
@@ -35,34 +36,15 @@
                     // compared.
                     oldListData.clear()
                     oldListData.addAll(currentListData)
-                    // The row is found by its data value; if none matches, index 0 is used.
-                    val index = currentListData.indexOfFirst { item1 -> item1.data == it.data }
-                        .takeIf { item -> item >= 0 } ?: 0
-                    // A new object replaces the tapped one instead of changing it, so the snapshot
-                    // keeps the old pattern key.
-                    var item = ZPlatformContentPatternData(
-                        it.uniqueId,
-                        it.data,
-                        it.patternKey,
-                        it.section
-                    )
                     // Toggle the selection state of the tapped value
                     (it.data as? String)?.let { value ->
-                        if (selectedItemsList.contains(value)) {
-                            item.patternKey = null
-                            selectedItemsList.remove(value)
-                        } else {
-                            item.patternKey = "selectedCell"
-                            selectedItemsList.add(value)
+                        if (selectedValues.remove(value).not()) {
+                            selectedValues.add(value)
                         }
                     }
-                    // The copy takes the same position and only that row is pushed to the UI;
-                    // non-string data leaves its pattern key as it was.
-                    currentListData.removeAt(index)
-                    currentListData.add(index, item)
-
-                    uiHandler?.updateData(item, index)
-                }!!
+                    // The rows follow the selection, so this comes after the toggle.
+                    redrawRows(it.data)
+                }
 
             }
 
@@ -70,7 +52,7 @@
                 // Without a navigation handler the done action does nothing.
                 navHandler?.let {
                     it.setResultAndFinish(reqKey, Bundle().apply {
-                        putStringArrayList("selectedValues", selectedItemsList)
+                        putStringArrayList("selectedValues", ArrayList(selectedValues))
                     })
                 }
             }
@@ -82,7 +64,35 @@
     }
 
     override fun isSelected(key: String): Boolean {
-        return selectedItemsList.contains(key)
+        return selectedValues.contains(key)
+    }
+
+    /**
+     * Replaces every row that carries [data] with a copy and pushes only those rows to the UI; if
+     * no row carries it, the list stays as it is. The old row objects are not changed, so the
+     * snapshot keeps their pattern keys.
+     */
+    private fun redrawRows(data: Any?) {
+        for (index in currentListData.indices) {
+            val row = currentListData[index]
+            if (row.data == data) {
+                val value = row.data as? String
+                // Non-string data is never selected and leaves the pattern key as it was.
+                val patternKey = when {
+                    value == null -> row.patternKey
+                    isSelected(value) -> "selectedCell"
+                    else -> null
+                }
+                val item = ZPlatformContentPatternData(
+                    row.uniqueId,
+                    row.data,
+                    patternKey,
+                    row.section
+                )
+                currentListData[index] = item
+                uiHandler?.updateData(item, index)
+            }
+        }
     }
 
     override fun initialize(
@@ -93,10 +103,11 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         needDoneBtn = true
-        // An empty string adds nothing; "a,b" adds "a" and "b" in that order.
+        // An empty string adds nothing; "a,b" adds "a" and "b" in that order, and a repeated value
+        // is kept only once, at its first position.
         arguments?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
             if (it.isEmpty().not()) {
-                selectedItemsList.addAll(it.split(","))
+                selectedValues.addAll(it.split(","))
             }
         }
         super.initialize(
